When WeChat is not installed, tapping either WeChat option in the share dialog only closes the dialog and shows a "WeChat not installed" toast. Sharing then stops, and the user has no way to pass the content on. Users without WeChat should still be able to share. After the toast, the system share sheet should open with the share title and link, so they can pick another installed app. Copying the link should keep working as it does today. Users who have WeChat should see no change.

Today `onClick` cancels the dialog and then branches on the view id. Both WeChat branches, `tv_share_wx` and `tv_share_wx_friends`, call `AppUtils.isInstallWeixin(shareView.context)`. When it returns true they hand the title, content, URL and picture URL to `ShareHelper.showShare` with `Wechat.NAME` or `WechatMoments.NAME`. When it returns false they only call `ToastHelper.showMiddleToast` with `R.string.share_wx_err_tips` and break. The dialog is already gone by then, so a user without WeChat who taps either option is left with nothing. The only remaining way to pass the content on is to reopen the dialog and copy the link by hand.

I want a fallback in the not-installed path. The toast stays, so the user still learns why WeChat was skipped. Right after it, the listener opens Android's own share chooser with a plain-text `ACTION_SEND` intent. That needs nothing beyond the platform: `Intent`, `Intent.createChooser`, and a `Context` the listener already holds through `shareView.context`. ShareSDK's other platforms would need their own configuration and app keys, which this listener cannot assume. A system chooser works with whatever the user has installed.

I put the fallback in one private helper called from both else-branches. The two branches already duplicate the install check and the toast, and I don't want the intent building copied twice. The header comment currently says the WeChat cases "show a toast instead when it is not". That becomes false and has to say that the system share sheet follows the toast.

The intent content needs care. The copy-link branch treats an empty URL as meaning the `R.string.share_url` resource, and the fallback should send the same link in that case. The copy branch writes the replacement back into `shareData` with `setUrl`. I deliberately do not do that in the helper. I resolve the URL into a local, so the fallback does not silently change what later clicks see. The text is the title on its own line followed by the URL, and just the URL when the title is empty. Receiving apps such as messengers usually drop `EXTRA_SUBJECT`, so the title has to be inside `EXTRA_TEXT` as well. I still set `EXTRA_SUBJECT` to the title for mail apps. I keep the title and URL as `CharSequence` locals, so this works whether the bean's getters return `String` or some other `CharSequence`.

Starting an activity has two edge cases. First, `shareView.context` is probably an Activity, since the view lives in a layout. It is not guaranteed, though, and starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag when the context is not an `Activity`, which needs the `android.app.Activity` import next to the new `Intent` import. Second, a device could have no app that accepts `text/plain`. I check `resolveActivity` on the inner send intent before launching and do nothing if it is null. The chooser intent itself always resolves, so checking it would prove nothing. In that case the user still has the toast, which is exactly today's behaviour.

Two examples. Take a device without WeChat and a `ShareData` with title "Weekly report" and URL "https://example.org/r/1". Today, tapping Moments shows the error toast and nothing else. With the change, the same toast appears and then the chooser opens. Its text is "Weekly report", a newline, then "https://example.org/r/1", and its subject is "Weekly report". Now take the same device with an empty title and an empty URL. The text becomes the `share_url` string alone, and `shareData.getUrl()` is still empty afterwards. Tapping copy link later still applies its own replacement, as it does now.

Nothing changes for callers. `ShareImageView` constructs the listener the same way, and the constructor, fields and `onClick` signature stay as they are. On devices with WeChat, the `ShareHelper.showShare` calls are untouched. So are the copy-link branch and the default of only cancelling.

A test should pin down several things with `isInstallWeixin` returning false. Both WeChat ids should lead to the toast and then one started chooser. The chooser's `EXTRA_TEXT` should be the title, a newline and the URL, or only the URL when the title is empty. An empty URL should fall back to the resource string without `shareData` changing. No activity should start when no `text/plain` handler resolves. With `isInstallWeixin` returning true, no intent should start at all.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks coming from a ShareImageView's share dialog. It first cancels the dialog, then
  * uses the view id to share the ShareData to WeChat friends or Moments through ShareHelper, or to
- * copy its URL to the clipboard. The WeChat cases check with AppUtils that WeChat is installed and
- * show a toast instead when it is not. Any other id, such as the close icon, only cancels the
- * dialog.
+ * copy its URL to the clipboard. The WeChat cases check with AppUtils that WeChat is installed and,
+ * when it is not, show a toast and then open the system share sheet with the title and URL so the
+ * user can pick another app. Any other id, such as the close icon, only cancels the dialog.
  */
 package cn.d188.valnetix.widget;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,7 @@
                     ShareHelper.showShare(Wechat.NAME, shareView.context, shareData.getTitle(), shareData.getContent(), shareData.getUrl(), shareData.getPic_url());
                 } else {
                     ToastHelper.showMiddleToast(shareView.context, R.string.share_wx_err_tips);
+                    shareBySystem();
                 }
                 break;
             case R.id.tv_share_wx_friends://朋友圈
@@ -54,6 +57,7 @@
                     ShareHelper.showShare(WechatMoments.NAME, shareView.context, shareData.getTitle(), shareData.getContent(), shareData.getUrl(), shareData.getPic_url());
                 } else {
                     ToastHelper.showMiddleToast(shareView.context, R.string.share_wx_err_tips);
+                    shareBySystem();
                 }
                 break;
             case R.id.tv_share_url://复制链接
@@ -70,4 +74,27 @@
                 break;
         }
     }
+
+    /**
+     * 微信未安装时,调用系统分享面板分享标题和链接
+     */
+    private void shareBySystem() {
+        Context context = shareView.context;
+        // An empty URL falls back to the share_url string resource, without changing shareData.
+        CharSequence url = shareData.getUrl();
+        if (TextUtils.isEmpty(url)) url = context.getString(R.string.share_url);
+        CharSequence title = shareData.getTitle();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) text.append(title).append('\n');
+        text.append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Nothing can receive plain text, so the toast already shown is all the user gets.
+        if (intent.resolveActivity(context.getPackageManager()) == null) return;
+        Intent chooser = Intent.createChooser(intent, null);
+        if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
